Opening the knowledge base always does the full screen setup before handing off to the browser. With a connection, which is the usual case, the fragment inflates its layout and looks up and hides the activity's progress bar. It then launches the portal in the browser and finishes the activity, so none of that work is ever seen. This sits directly on the tap-to-browser path and delays the hand-off for nothing.

When online, the portal should open as early as possible, with no view work. The offline behaviour should stay exactly as it is: the progress bar is hidden, the no-connection toast is shown, and the screen stays.

Today the fragment does its real work in onViewCreated. onCreate only sets the action bar title. onCreateView always inflates R.layout.fragment_kb. Then onViewCreated finds knowledge_base_progress in the activity and sets it to GONE. Only after that does it call NetworkConnectionStatus.isOnline. When that returns true, it builds an ACTION_VIEW intent for the portal URL, starts it, and calls finish on the host. So on the common, online path, the layout inflation, the findViewById and the visibility change all happen for a screen that is torn down straight away.

The cause is simply ordering. The network check and the hand-off are placed after the view work, even though they do not depend on the view at all. The only part that needs a view is the offline branch: hiding the progress bar and leaving the empty screen behind the toast. So the fix is to move the decision forward and skip the view when it will never be shown.

I will do the check in onCreate, right after the title is set. The activity is already cast there as knowledgeBaseActivity, so I pass that to isOnline. When it reports a connection, a small private helper starts the browser intent, finishes the host, and records that the hand-off happened in a boolean field. onCreateView checks that field and returns null instead of inflating. The support FragmentManager only calls onViewCreated when the fragment has a view, so the progress bar lookup is skipped too. I do not have to guard it separately.

I considered keeping everything in onViewCreated and just moving the isOnline check above the progress bar lookup. That still pays for the inflation, which is the most expensive step. Another option is to do the hand-off in the activity instead of the fragment. That would change the activity, and this change is meant to stay within the fragment's own job. Doing it in onCreate is the earliest point where the fragment has a host and can call startActivity, so that is where it belongs.

The URL moves to a private static final constant, PORTAL_URL, with the same text. The helper uses it, and onViewCreated no longer needs a local copy. TAG is left untouched. onViewCreated becomes the offline-only path: it hides the progress bar and shows the no_network_connection toast with LENGTH_LONG, as before. Its comment needs updating to say that reaching it means onCreate found no connection. The class Javadoc describes the old order, with the progress bar hidden before the online check, so it has to be rewritten to match.

Take a device that is online. Today the sequence is: inflate fragment_kb, find knowledge_base_progress, set it GONE, isOnline returns true, start the browser, finish. With the new code it is: isOnline returns true, start the browser, finish, onCreateView returns null, and onViewCreated never runs. The visible result is the same: the browser opens on the portal and the activity is gone. One difference is that the activity's progress bar is no longer hidden just before finishing, so it keeps spinning during the instant before the browser covers it. For a screen that is closing, that seems more honest than a blank view.

Now take a device that is offline. Today the sequence is: inflate, hide the progress bar, isOnline returns false, show the toast. With the new code, isOnline returns false in onCreate and the flag stays false. onCreateView then inflates, and onViewCreated hides the progress bar and shows the toast. That is the same calls, with the network check simply moved earlier.

There are a few edge cases. Finishing the activity from a fragment's onCreate is safe, because the fragment is attached and getActivity is non-null at that point. Returning null from onCreateView is a supported outcome. On rotation while offline, both the activity and the fragment are probably recreated, so onCreate checks the network again, just as onViewCreated used to. A view that is recreated without a new onCreate, through detach and attach, would no longer re-check. The activity probably just adds the fragment once, so that path does not seem to arise here. The small window between the onCreate check and the toast could show a stale "no connection" message, but the old code had the same kind of window.

A test should cover both branches. With isOnline stubbed to return true, it should check that the browser intent is fired with the portal URI, that the activity is finishing, and that the fragment has no view. With isOnline returning false, it should check that the fragment has a view, that the progress bar is GONE, that the toast is shown, and that the activity is not finishing.

@@ -16,13 +16,19 @@
 import com.peldedex.android.salesforce.util.NetworkConnectionStatus;
 
 /**
- * Sets the action bar title on the hosting KnowledgeBaseActivity when created. Once its view
- * exists, it hides the activity's progress bar. When a network connection is available, it opens
- * the portal page in a browser and closes the activity; otherwise it shows a toast and stays.
+ * Sets the action bar title on the hosting KnowledgeBaseActivity when created. When a network
+ * connection is available at that point, it opens the portal page in a browser and closes the
+ * activity right away, without inflating its own layout. Otherwise it inflates its view, hides
+ * the activity's progress bar, shows a toast and stays.
  */
 public class KnowledgeBaseFragment extends Fragment {
 
     private String TAG = "KnowledgeBaseFragment";
+
+    private static final String PORTAL_URL = "https://portal.example/system/templates/selfservice/sunburst/#!portal/555500000001001";
+
+    // Set once onCreate has handed the portal to the browser; no view is inflated after that.
+    private boolean handedOffToBrowser = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,10 +42,21 @@
             ab.setTitle(R.string.title_kb);
         }
 
+        // Hand off before any view work: when online the activity is about to finish, so
+        // inflating the layout and touching the progress bar would be wasted.
+        if (NetworkConnectionStatus.isOnline(knowledgeBaseActivity)) {
+            openPortalInBrowser();
+        }
+
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (handedOffToBrowser) {
+            // No view means onViewCreated is skipped as well.
+            return null;
+        }
 
         View view = inflater.inflate(R.layout.fragment_kb, container, false);
         return view;
@@ -54,22 +71,20 @@
         final ProgressBar progressBar = (ProgressBar) getActivity().findViewById(R.id.knowledge_base_progress);
         progressBar.setVisibility(View.GONE);
 
-        String URL = "https://portal.example/system/templates/selfservice/sunburst/#!portal/555500000001001";
-
-        if (NetworkConnectionStatus.isOnline(getActivity())) {
-
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-            startActivity(browserIntent);
-
-            // Finishing the host after handing off means that coming back from the browser does
-            // not land on this screen again.
-            getActivity().finish();
-
-        } else {
-            // Offline, nothing retries; the screen simply stays with its progress bar hidden.
-            Toast toast = Toast.makeText(getActivity(), R.string.no_network_connection, Toast.LENGTH_LONG);
-            toast.show();
-        }
+        // A view only exists when onCreate found no network connection. Offline, nothing
+        // retries; the screen simply stays with its progress bar hidden.
+        Toast toast = Toast.makeText(getActivity(), R.string.no_network_connection, Toast.LENGTH_LONG);
+        toast.show();
 
     }
+
+    private void openPortalInBrowser() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PORTAL_URL));
+        startActivity(browserIntent);
+
+        // Finishing the host after handing off means that coming back from the browser does
+        // not land on this screen again.
+        getActivity().finish();
+        handedOffToBrowser = true;
+    }
 }
